One cast of the crafting spell always makes exactly one item, however many ingredients lie on the ground or are held. A player with material for several has to cast again for each, and a recipe has no way to allow more.

Let a recipe optionally permit several crafts per cast, up to a limit it sets. Such a cast should make as many as both stacks cover, use ingredients and charge the crafting cost for each, and drop a separate result for each. A limit below one should be refused when the recipe is set up. Recipes that set no limit must behave as they do today.

At present a cast is worth one craft, fixed in two spots. `execute` returns the plain `craftingCost` whatever the stack sizes are, and `Spell.cast` takes `inWorldAmount` from the entity's stack and `inHandAmount` from the hand stack once, then spawns a single entity from a single `craftingResult.get()`. The amounts describe what one craft needs, but nothing describes how often the recipe may be applied. The constructor offers no such setting either, so a recipe author cannot opt in.

The natural home for the option is the constructor, next to `craftingCost`, which already has a default. I add `maxCrafts: Int = 1` as the last parameter. `ShieldPatterns.kt` constructs `OpCreateCrafting`, and because the new parameter is last and defaulted, those calls keep compiling and keep meaning one craft. I prefer this to a second spell argument holding a number: `argc` is 1, and raising it would change what every existing pattern expects on the stack. A player can still control the batch by dropping or holding fewer items.

The number of crafts has to be known in `execute`, because that is where the price is returned. Both stacks are at hand there: `stack` has just passed the world check, and `getItemFromHand` already returns the hand stack, which today is thrown away. I keep that result and work out how many full crafts each stack covers. The smaller number wins, capped by the limit, and the cost becomes `craftingCost * crafts`. The order of the checks stays as it is, so a bad world stack still raises its mishap before the hand is looked at.

The hand stack is fetched again in `Spell.cast`, so the count from `execute` cannot simply be trusted there; either stack may have changed in the meantime. I pass the count into `Spell` as `paidCrafts` and run the same calculation again with that as the limit. A stack that has grown does not yield crafts nobody paid for, and one that has shrunk does not get charged for more than it can cover. In the shrunken case the cast makes fewer items than were priced. I accept that, since the price is returned from `execute` and `cast` has nothing with which to give part of it back.

The count never drops below one. That matters for compatibility: today `cast` does not check `inWorldAmount` again, and an entity whose stack is at or below that amount just goes to the `method_5768` branch while the result is still spawned. If the count could reach zero, a recipe with the default limit would begin to make nothing in that situation. Flooring at one keeps the single craft exactly as it behaves now.

Take a recipe with `inWorldAmount` 2, `inHandAmount` 1 and the default cost, cast on 5 items in the world with 3 in the hand. The present lines leave 3 on the ground and 2 in the hand, spawn one result and return 1_000_000. With `maxCrafts` 4, the world stack covers 2 crafts and the hand stack 3, so 2 are made: 1 item stays on the ground, 1 in the hand, two results appear and the cost is 2_000_000. With the default limit the new lines give the same 3, 2, one result and 1_000_000 as before.

The boundary case is a stack used up exactly. With 4 items in the world and 2 in the hand, the same recipe makes 2 crafts and uses 4. The comparison `4 > 4` is false, so the else branch calls `method_5768` on the entity, just as a stack of exactly 2 does today for one craft. The comparison therefore has to use the total for the batch rather than the amount for one craft, and the comment beside it needs new numbers.

For the output I call the supplier once per craft and spawn one entity each time. Multiplying the count of a single result stack would be shorter, but the supplier may return something that does not stack, which is likely for shields, and an oversized stack would be wrong. The class comment says a new stack is obtained on each cast, so it has to say each craft instead.

Two inputs need care in the arithmetic. An amount of 0 works today because it is only compared and subtracted, and dividing by it would now throw, so such an ingredient sets no bound of its own. A limit below 1 has no sensible meaning, so the constructor rejects it with `require`. The cost remains an `Int`; at the default price that leaves room for far more crafts than an ordinary stack can supply, but a very expensive recipe should choose its limit with this in mind.

Tests should pin the default limit against today's counts and price, the 5 and 3 example with a limit of 4, the exactly used stack, and a limit smaller than the material allows. One more should shrink a stack between `execute` and `cast` and check that neither the hand count nor the number of results exceeds what is left.

@@ -1,8 +1,9 @@
 /*
  * Turns an item entity in the world, plus a stack held by the caster, into a new item entity.
  * execute checks the entity's stack against inWorldPredicate and inWorldAmount, checks the hands
- * through getItemFromHand, and returns a Spell priced at craftingCost. Spell.cast looks up the
- * hand stack again, deducts both amounts and spawns craftingResult at the entity's position.
+ * through getItemFromHand, settles how many crafts both stacks cover, and returns a Spell priced at
+ * craftingCost per craft. Spell.cast looks up the hand stack again, deducts both amounts for every
+ * craft and spawns one craftingResult per craft at the entity's position.
  */
 package com.valralix.hexshield.casting.actions
 
@@ -27,12 +28,20 @@
 
 /**
  * Each Supplier is invoked only at use, so mishap texts are built only on failure and a new result
- * stack is obtained on each cast; craftingCost defaults to 1_000_000.
+ * stack is obtained for each craft; craftingCost is the price of one craft and defaults to 1_000_000.
+ *
+ * A single cast makes as many crafts as both stacks cover, up to maxCrafts. The default of 1 makes
+ * one craft per cast, however large the stacks are.
  */
 class OpCreateCrafting(private val inHandPredicate: SimpleItemPredicate, private val wrongInHand: Supplier<class_2561>, private val inHandAmount: Int,
                        private val inWorldPredicate: SimpleItemPredicate, private val wrongInWorld: Supplier<class_2561>, private val inWorldAmount: Int,
-                        private val craftingResult: Supplier<class_1799>, private val craftingCost : Int = 1_000_000
+                        private val craftingResult: Supplier<class_1799>, private val craftingCost : Int = 1_000_000,
+                        private val maxCrafts: Int = 1
 ) : SpellAction {
+    init {
+        require(maxCrafts >= 1) { "maxCrafts must be at least 1, got $maxCrafts" }
+    }
+
     override val argc = 1
     override fun execute(args: List<Iota>, ctx: CastingContext): Triple<RenderedSpell, Int, List<ParticleSpray>> {
         val entity = args.getItemEntity(0, argc)
@@ -42,12 +51,13 @@
         if (!inWorldPredicate.test(stack) || entity.method_6983().method_7947() < inWorldAmount) {
             throw MishapBadItem(entity, wrongInWorld.get())
         }
-        // Called here only so a bad hand fails the cast early; the returned stack is discarded and
+        // Called here so a bad hand fails the cast early and the price can be settled; the stack is
         // fetched again in Spell.cast.
-        getItemFromHand(ctx.caster)
+        val handStack = getItemFromHand(ctx.caster)
+        val crafts = countCrafts(handStack, stack, maxCrafts)
         return Triple(
-            Spell(entity, this),
-            craftingCost,
+            Spell(entity, this, crafts),
+            craftingCost * crafts,
             listOf()
         )
     }
@@ -63,7 +73,18 @@
         throw MishapBadOffhandItem(offHandStack, class_1268.field_5810, wrongInHand.get())
     }
 
-    private data class Spell(val itemEntity: class_1542, val spell: OpCreateCrafting) : RenderedSpell{
+    // Number of full crafts that both stacks cover, at most limit and never below 1
+    private fun countCrafts(handStack: class_1799, worldStack: class_1799, limit: Int): Int {
+        val handCrafts = craftsIn(handStack, inHandAmount, limit)
+        val worldCrafts = craftsIn(worldStack, inWorldAmount, limit)
+        return minOf(handCrafts, worldCrafts).coerceIn(1, limit)
+    }
+
+    // An amount of 0 uses nothing up, so it sets no bound of its own
+    private fun craftsIn(stack: class_1799, amount: Int, limit: Int): Int =
+        if (amount > 0) stack.method_7947() / amount else limit
+
+    private data class Spell(val itemEntity: class_1542, val spell: OpCreateCrafting, val paidCrafts: Int) : RenderedSpell{
 
         override fun cast(ctx: CastingContext) {
             // If itemEntity fails method_5805, the cast returns before anything is deducted or
@@ -75,18 +96,26 @@
             val world = itemEntity.field_6002
             val pos = itemEntity.method_19538()
 
-            // With inWorldAmount 2, a stack of 5 is reduced to 3 and the entity stays, while a
-            // stack of exactly 2 takes the else branch, which calls method_5768 on the entity.
-            if(itemEntity.method_6983().method_7947() > spell.inWorldAmount){
+            // Counted again because the stacks may have changed since execute; never more crafts
+            // than were paid for.
+            val crafts = spell.countCrafts(handStack, itemEntity.method_6983(), paidCrafts)
+            val worldUsed = spell.inWorldAmount * crafts
+
+            // With inWorldAmount 2 and 2 crafts, a stack of 5 is reduced to 1 and the entity stays,
+            // while a stack of exactly 4 takes the else branch, which calls method_5768 on the entity.
+            if(itemEntity.method_6983().method_7947() > worldUsed){
                 val worldStack = itemEntity.method_6983()
-                worldStack.method_7939(worldStack.method_7947() - spell.inWorldAmount)
+                worldStack.method_7939(worldStack.method_7947() - worldUsed)
             }
             else itemEntity.method_5768()
-            handStack.method_7939(handStack.method_7947() - spell.inHandAmount)
+            handStack.method_7939(handStack.method_7947() - spell.inHandAmount * crafts)
 
-            val resultStack = spell.craftingResult.get()
-            val entity = class_1542(world, pos.field_1352, pos.field_1351, pos.field_1350, resultStack)
-            world.method_8649(entity)
+            // One entity per craft, since the result may not be stackable
+            repeat(crafts) {
+                val resultStack = spell.craftingResult.get()
+                val entity = class_1542(world, pos.field_1352, pos.field_1351, pos.field_1350, resultStack)
+                world.method_8649(entity)
+            }
         }
     }
 }
